Schedule actions and note actions each keep a JSON list in shared preferences, and each branch of the executor spells out the whole read, decode, append and save sequence for itself. The two copies differ only in the preferences name, the key and the element type, so any rule about missing or unreadable data has to be kept the same by hand in both. Make that sequence exist once and have both branches rely on it. The stored names, keys and JSON, the handling of unreadable data, the order of writes and the returned results must all stay the same.

The schedule branch and the note branch do the same job on two different lists. Each opens a private preferences file, reads one string, decodes it as a list, appends one element, encodes the longer list and stores it back with `apply`. The schedule branch does this with "study_calendar" and "events", and the note branch does it with "cornell_notes" and "notes". Apart from those names and the element type, which is `CalendarEvent` in one and `Note` in the other, the steps match.

The cost of this is mostly in the policy buried inside the steps. When the stored string is absent, `raw` is null and the list starts empty. When the string cannot be decoded, `runCatching` followed by `getOrNull` also gives null, and the elvis operator again gives `emptyList()`. That is a deliberate choice about user data, and today it is written twice. If someone changes how unreadable text is handled in one branch, nothing reminds them that the other branch needs the same change.

The schedule branch is also awkward to read because the sequence is split. The preferences are read first, then the `CalendarEvent` is built, and only then is the list written. The event does not depend on the stored list at all, so the reader has to carry `prefs` and `events` past an unrelated constructor call. What the branch really says is short: build an event, append it to the stored events, report it.

I therefore want one private function that owns the whole sequence, and I call it `appendToStoredList`. It takes the preferences name, the key and the item. Each branch then states only what is particular to it. The function returns nothing, because both branches build their `ActionResult` from an object they already hold, `event` in one case and `note` in the other, and neither needs the resulting list.

A smaller step would be to share only the reading half and leave each branch to encode and save. I decided against it, because both branches would still fetch the preferences, name the key twice and repeat the `putString` and `apply` chain. A read that is always followed by a write of the same key belongs in one place. Nothing in either branch uses the decoded list except to append to it, so a separate reader would have no other purpose here.

The element type needs some care. `decodeFromString<List<CalendarEvent>>` and `decodeFromString<List<Note>>` find their serializers from the reified type argument. An ordinary generic function would lose the element type at run time, so the helper has to be `inline` with a `reified` type parameter. `decodeFromString<List<T>>` then resolves to the concrete list type at each call site. The alternative is to pass a serializer as an argument, but that would add a parameter and more imports for information the compiler already has.

There is one trap in `items + item`. Kotlin has overloads of `plus` for a single element and for a whole collection. Inside the helper, `item` has the type parameter `T` as its static type, which is not known to be an `Iterable`, so the single-element overload is chosen and the result is a `List<T>`. That is also what `events + event` and `notes + Note(...)` do now, so the value passed to `encodeToString` has the same type as before.

Take a schedule action titled "Biology" while "events" already holds two valid events. Under the present lines, `raw` is that string, `events` has two elements, and the saved string encodes three, with the new event last and its `notes` set to "Biology". Under the new lines the event is built first, and then the helper reads the same two elements and saves the same three in the same order. The preferences file, the key and the JSON are unchanged.

Now take a note action while "notes" holds the text `not json`. At present the decoding throws inside `runCatching`, `notes` becomes an empty list, and the stored text is replaced by a list holding just the new note. The helper does exactly the same. Replacing unreadable text in this way may deserve a discussion of its own, but changing it would be a change of behaviour, and this work should leave it alone. With the rule in one place, such a decision would at least be a single decision later.

The order of effects matters most in the note branch. The row goes in through `scope.noteDao.insert(note)` before the preferences are touched, and the nearby comment says that the row stays if a later step throws. I keep the call to the helper after that insert, so the statement remains true. The preferences copy still takes `note.id`, so both stores go on naming the same note.

In the schedule branch, the one thing that moves is the construction of the event, which now comes before the preferences are read instead of after. The constructor call uses only a fixed title, `action.title` and `action.timeMillis`, so it cannot see the difference. If reading or encoding throws, nothing has been written to the list in either version. The exception still leaves the branch the same way, because the helper catches only the decoding failure, as the branches do now.

The helper does not need to be a suspend function, since it only uses the preferences and the JSON object from `scope`. It is private, so it adds nothing for other code to depend on. The one caller I know of builds an `ActionExecutor` from an action and a scope and calls `execute()`, and both of those keep their signatures. The functions used in the helper are already used in the two branches, so no import changes.

The comments have to follow the code. The remarks about a null string, unreadable data and the background write describe the shared sequence, so they move to the helper and are said once. The schedule branch keeps the remark about where its events live, and the note branch keeps the one about reusing `note.id`. I also extend the header comment with a short mention that both lists go through one helper, so that a reader who meets a third list of this kind knows where to look.

A test should pin down the stored strings rather than the helper, which is private. For each of the two actions I would cover three starting states: no stored string, a valid list and text that does not decode. The first and third should end with a list of one element, and the second should keep the old elements in order with the new one last. For notes, the id in the preferences copy should also equal the `noteId` in the result. Those checks should hold equally for the present lines and the new ones, which is the point of this refactor.

@@ -3,8 +3,8 @@
  * single execute call branches on the action's concrete type. Deck and quiz actions write through
  * DAOs on the shared ScopeState, and schedule actions append to a JSON list kept in shared
  * preferences. Reminder actions go through StudyReminderScheduler, and note actions write to both
- * a DAO and a preferences list. Each successful result carries the id of the main object that
- * branch just created.
+ * a DAO and a preferences list; one helper extends both preferences lists. Each successful result
+ * carries the id of the main object that branch just created.
  */
 package app.core
 
@@ -98,31 +98,6 @@
 
             is ScheduleAction -> {
 
-                // All calendar events live as one JSON string under "events" in the app-private
-                // "study_calendar" preferences.
-                val prefs =
-                    scope.context.getSharedPreferences(
-                        "study_calendar",
-                        Context.MODE_PRIVATE
-                    )
-
-                // This is null when nothing has been saved yet, and then the list starts empty.
-                val raw =
-                    prefs.getString(
-                        "events",
-                        null
-                    )
-
-                // Unreadable stored data is treated as an empty list.
-                val events =
-                    raw?.let {
-
-                        runCatching {
-                            scope.json.decodeFromString<List<CalendarEvent>>(it)
-                        }.getOrNull()
-
-                    } ?: emptyList()
-
                 // The title is always "Study session"; the action's title goes into notes and its
                 // timeMillis becomes the date.
                 val event =
@@ -134,21 +109,13 @@
                         dateMillis = action.timeMillis
                     )
 
-                // The whole list is re-encoded with the new event appended and replaces the stored
-                // string; if the old text could not be decoded, it is replaced by a list holding
-                // only this event. apply writes in the background.
-                prefs.edit()
-
-                    .putString(
-
-                        "events",
-
-                        scope.json.encodeToString(
-                            events + event
-                        )
-                    )
-
-                    .apply()
+                // All calendar events live as one JSON string under "events" in the app-private
+                // "study_calendar" preferences.
+                appendToStoredList(
+                    prefsName = "study_calendar",
+                    key = "events",
+                    item = event
+                )
 
                 ActionResult.Scheduled(
 
@@ -265,49 +232,18 @@
                 // row stays and the result is still Error.
                 scope.noteDao.insert(note)
 
-                val prefs =
-                    scope.context.getSharedPreferences(
-                        "cornell_notes",
-                        Context.MODE_PRIVATE
-                    )
-
-                val raw =
-                    prefs.getString(
-                        "notes",
-                        null
-                    )
-
-                // Unreadable stored data is treated as an empty list.
-                val notes =
-                    raw?.let {
-
-                        runCatching {
-                            scope.json.decodeFromString<List<Note>>(it)
-                        }.getOrNull()
-
-                    } ?: emptyList()
-
                 // The preferences copy reuses note.id, so both stores name the same note, with
                 // content as its body.
-                prefs.edit()
-
-                    .putString(
-
-                        "notes",
-
-                        scope.json.encodeToString(
-                            notes + Note(
-
-                                note.id,
-
-                                action.title,
-
-                                body = action.content
-                            )
+                appendToStoredList(
+                    prefsName = "cornell_notes",
+                    key = "notes",
+                    item =
+                        Note(
+                            note.id,
+                            action.title,
+                            body = action.content
                         )
-                    )
-
-                    .apply()
+                )
 
                 ActionResult.Note(
 
@@ -396,4 +332,33 @@
             e.message
         )
     }
+
+    // Appends item to the JSON list stored under key in the app-private prefsName preferences.
+    // Missing and unreadable stored data both count as an empty list, so the stored string then
+    // becomes a list holding only item. apply writes in the background.
+    private inline fun <reified T> appendToStoredList(
+        prefsName: String,
+        key: String,
+        item: T,
+    ) {
+
+        val prefs =
+            scope.context.getSharedPreferences(
+                prefsName,
+                Context.MODE_PRIVATE
+            )
+
+        val items =
+            prefs.getString(key, null)?.let {
+
+                runCatching {
+                    scope.json.decodeFromString<List<T>>(it)
+                }.getOrNull()
+
+            } ?: emptyList()
+
+        prefs.edit()
+            .putString(key, scope.json.encodeToString(items + item))
+            .apply()
+    }
 }
